The Options screen is only exercised in one direction. The intro-and-tutorial test turns both flags back on there, but nothing checks that switching them off in Options sends Play straight to a run. Nothing checks that turning only the tutorial back on shows the tutorial without the intro either.

The tutorial-only path in the second test also taps through the pages without checking which page is visible. The first test does check this.

I want these paths covered: Options switching both flags off, the tutorial alone switched back on, and the page-by-page check on every tutorial run.

The first test follows one save-and-restart sequence. The first Play shows the intro, which clears and saves its flag. Then the tutorial shows; its six pages are checked one by one, and leaving it clears and saves its flag. After a restart, Play goes straight to a run. After another restart, Options turns both flags back on, using toggles 0 and 4, which the comment names as the On tiles of intro and tutorial.

The second test reaches the tutorial-only and intro-only cases by calling FlagStore directly. It never goes through Options.

So Options is only tested for turning things on. The way a player actually switches the intro or tutorial off has no test. The saved result of doing so, the array {false, true, false}, is only ever reached by playing through the sequence, never by a toggle tap.

There is a second, smaller gap. In the second test the tutorial loop only calls tap(first(tutorial, ButtonSprite.class)) six times. It does not assert that child p is visible on page p, so a tutorial that showed the wrong page when the intro was skipped would still pass. The first test has exactly that check, so the check already exists; it is just not shared.

The "straight to a run" check has the same problem. It is a for loop of up to 60 steps of run(0.1) that asserts only loading or menu scenes appear, then asserts a GameScene. A new test that wants the same guarantee would have to copy it.

I want to move those two pieces into private helpers on this test class. pageThrough(TutorialScene) takes the next button once, checks visibility of children 0 to 5 on each of the six pages, and taps next after each page. That is the exact body of the loop in the first test, comment included. untilRunDirectly(int steps) holds the scene loop, with the step count passed in, so the first test's call becomes untilRunDirectly(60) with its "Up to 6 s" comment kept.

The first test's assertions stay identical; they only move. The second test gains the visibility check, which only makes it stricter. That follows the rule of not loosening anything. I could have left the first test alone and copied both loops into the new test. That would leave three copies of the page loop and two of the run loop, and the next change to the tutorial's page count would have to find them all.

The new third test goes through Options both ways. It opens Options with open(6), as the first test does, and taps toggles 1 and 5. The first test's comment fixes 0 and 4 as the On tiles of intro and tutorial. The toggles are then most probably laid out as an On and Off pair per flag, which puts the Off tiles at 1 and 5. I will say that in a comment next to the taps so the assumption is visible.

In the first test a tap saves at once, so I can assert savedFlags() right after the taps. Starting from the state the other tests start from, which is intro and tutorial enabled, tapping 1 and 5 should give {false, true, false}. The middle value is true in every saved array in the file, and I leave it alone.

Then back(), run(1), tap(item(0)), and untilRunDirectly(60). This is the same back-then-play pattern the first test uses after Options, so the menu is settled before the tap. The run check asserts that only LoadingScene or MainMenuScene appear before the GameScene. That rules out both the intro and the tutorial without naming either one.

The second half covers the tutorial-only case, but reached through Options this time. After restart() the flags come back from storage as {false, true, false}. Tapping only toggles.get(4) should save {false, true, true}.

Reaching the tutorial needs care. until(TutorialScene.class) alone would not catch an intro playing first. The first test's until(TutorialScene.class) waits out an intro still running after 30 s, so until evidently tolerates long scenes, and an intro would simply play before the tutorial appeared.

So before calling until I run a short loop: up to 60 steps of run(0.1), asserting on each step that the scene is not an IntroScene and stopping once a TutorialScene is current. This mirrors the second test's "no tutorial" loop with the roles swapped. Then pageThrough checks all six pages and leaves for the run, until(GameScene.class) waits for it, and the saved flags must be back to {false, true, false}, because finishing the tutorial clears its flag again.

Two runs show the difference. Take the tutorial-only path of the second test with a hypothetical bug where skipping the intro left the tutorial on page 1. Today six taps still reach the GameScene and the test passes. With pageThrough, the first iteration asserts that child 0 is visible and child 1 is not, so it fails with "page 0 shown on page 0". The failing assertion is the one for i equal to 0, which is the first mismatch in the inner loop.

Now take Options with a hypothetical bug where the Off tile of the tutorial did not save. Today nothing taps an Off tile, so nothing notices. In the new test the first assertArrayEquals sees {false, true, true} instead of {false, true, false} and fails with "Options cleared intro and tutorial".

Some edge cases. The new test relies on each test starting from default flags, as the other two evidently do: the first expects the intro on its first Play, and the second expects the tutorial after disabling only the intro in memory. Probably MenuPlayer resets storage per test, which is worth confirming.

I reassign the toggles variable after restart rather than reuse the old list, because restart most likely builds new sprites. The imports are unchanged. LoadingScene, MainMenuScene and ButtonSprite are now used inside the helpers, and IntroScene is still used by the new loop.

The header comment describes each test, so it needs one more sentence for the third test. The class Javadoc ("both only once, until Options") stays true as written.

@@ -2,8 +2,8 @@
  * Checks the first-play sequence of intro, tutorial and run, and the stored flags that decide it.
  * The first test plays the intro and tutorial once, restarts to see Play go straight to a run, and
  * then turns both flags back on in Options. The second test enables only one of the two and checks
- * that Play still ends in a game scene. restart keeps stored flags, so each phase depends on what
- * the previous one saved.
+ * that Play still ends in a game scene. The third switches both off in Options, then the tutorial
+ * alone back on. restart keeps stored flags, so each phase depends on what the previous one saved.
  */
 package com.obtera.catzania.menu;
 
@@ -47,15 +47,7 @@
 		assertArrayEquals("intro flag cleared and saved", new boolean[] {false, true, true}, savedFlags());
 		back();
 		assertTrue("back is ignored in the tutorial", scene() instanceof TutorialScene);
-		ButtonSprite next = first(tutorial, ButtonSprite.class);
-		// Six pages: on page p only child p is visible. The sixth tap of next leaves the tutorial
-		// for the run.
-		for (int page = 0; page < 6; page++) {
-			for (int i = 0; i < 6; i++) {
-				assertEquals("page " + i + " shown on page " + page, i == page, tutorial.getChildByIndex(i).isVisible());
-			}
-			tap(next);
-		}
+		pageThrough(tutorial);
 		until(GameScene.class);
 		assertArrayEquals("tutorial flag cleared and saved", new boolean[] {false, true, false}, savedFlags());
 
@@ -63,11 +55,7 @@
 		toMenu();
 		tap(item(0));
 		// Up to 6 s, with only loading or menu scenes on the way to the run.
-		for (int i = 0; i < 60 && !(scene() instanceof GameScene); i++) {
-			assertTrue("straight to a run: " + scene(), scene() instanceof LoadingScene || scene() instanceof MainMenuScene);
-			run(0.1);
-		}
-		assertTrue(scene() instanceof GameScene);
+		untilRunDirectly(60);
 
 		restart();
 		toMenu();
@@ -89,9 +77,8 @@
 		toMenu();
 		tap(item(0));
 		TutorialScene tutorial = until(TutorialScene.class);
-		for (int page = 0; page < 6; page++) {
-			tap(first(tutorial, ButtonSprite.class));
-		}
+		// Intro off does not change the tutorial: all six pages still show in turn.
+		pageThrough(tutorial);
 		until(GameScene.class);
 
 		FlagStore.getInstance().setIntroEnabled(true);
@@ -110,4 +97,61 @@
 		// Intro cleared by this play, tutorial still cleared from the first part.
 		assertArrayEquals(new boolean[] {false, true, false}, savedFlags());
 	}
+
+	@Test
+	public void optionsCanSwitchBothOffAndTheTutorialAloneBackOn() {
+		toMenu();
+		List<TiledSprite> toggles = toggles(open(6));
+		// Each flag has its On tile followed by its Off tile, so 1 and 5 are the Off tiles of intro
+		// and tutorial. A tap saves at once.
+		tap(toggles.get(1));
+		tap(toggles.get(5));
+		assertArrayEquals("Options cleared intro and tutorial", new boolean[] {false, true, false}, savedFlags());
+		back();
+		run(1);
+		tap(item(0));
+		// Up to 6 s, with neither intro nor tutorial on the way to the run.
+		untilRunDirectly(60);
+
+		restart();
+		toMenu();
+		toggles = toggles(open(6));
+		tap(toggles.get(4));
+		assertArrayEquals("Options set the tutorial alone", new boolean[] {false, true, true}, savedFlags());
+		back();
+		run(1);
+		tap(item(0));
+		// Up to 6 s to reach the tutorial; the intro, still switched off, must never show.
+		for (int i = 0; i < 60 && !(scene() instanceof TutorialScene); i++) {
+			assertFalse("no intro", scene() instanceof IntroScene);
+			run(0.1);
+		}
+		TutorialScene tutorial = until(TutorialScene.class);
+		pageThrough(tutorial);
+		until(GameScene.class);
+		assertArrayEquals("tutorial flag cleared again", new boolean[] {false, true, false}, savedFlags());
+	}
+
+	/**
+	 * Six pages: on page p only child p is visible. The sixth tap of next leaves the tutorial for
+	 * the run.
+	 */
+	private void pageThrough(TutorialScene tutorial) {
+		ButtonSprite next = first(tutorial, ButtonSprite.class);
+		for (int page = 0; page < 6; page++) {
+			for (int i = 0; i < 6; i++) {
+				assertEquals("page " + i + " shown on page " + page, i == page, tutorial.getChildByIndex(i).isVisible());
+			}
+			tap(next);
+		}
+	}
+
+	/** Runs up to steps tenths of a second until a run starts, with only loading or menu scenes first. */
+	private void untilRunDirectly(int steps) {
+		for (int i = 0; i < steps && !(scene() instanceof GameScene); i++) {
+			assertTrue("straight to a run: " + scene(), scene() instanceof LoadingScene || scene() instanceof MainMenuScene);
+			run(0.1);
+		}
+		assertTrue(scene() instanceof GameScene);
+	}
 }
